The cover-upload test can pass its two failure steps without checking anything. Both end by asking whether the latest dialog is closed. If a failed attempt never opened its own progress dialog, that call returns the first upload's dialog, which is already closed, so the check passes anyway. The later picks are also fed back without confirming they are gallery picks. Nothing checks that a failed upload leaves the cover from the earlier successful upload in place. Each attempt should be checked against its own dialog, its own pick intent and its own error toast.

The test anAdminChangesTheCoverToAPicturePickedInTheGallery makes three upload attempts on community -20. The first returns a real temp file as the picked picture. The second returns a path with nothing behind it. The third points the API host at a loopback socket that never answers. The first attempt is checked properly. It confirms the pick intent is ACTION_PICK, keeps the ProgressDialog it gets from ShadowDialog.getLatestDialog(), waits for group_cover to become visible, and asserts that this same dialog is no longer showing.

The two failure attempts are checked more loosely. Each taps "Change cover", passes nextIntent() straight to receiveResult, and waits for the "Something went wrong" toast. Each then asserts that ShadowDialog.getLatestDialog() is not showing. That last assertion is where the test goes wrong. getLatestDialog returns the most recently shown dialog of the whole test. If the failed upload never opens a progress dialog, for example because the screen fails before showing one, the call returns whatever dialog came before.

Here is the second attempt with its actual values. The first attempt's ProgressDialog has already been asserted closed. If the missing-file path shows only a toast and no dialog, getLatestDialog() still returns that first dialog. isShowing() is false and assertFalse passes. The comment on that step says the failure "closes the dialog", but nothing proves a dialog was opened. The third attempt has the same gap, because the second attempt's dialog, or failing that the first's, is already closed.

The same looseness applies to the pick intent. Only the first attempt checks that tapping "Change cover" produced an ACTION_PICK intent. The later attempts feed back whatever nextIntent() returns. If the tap opened some other screen, receiveResult would answer the wrong request. The test would then depend on the toast alone, and that toast might come from a different path.

One more expectation is left unchecked. The first attempt makes the cover visible, and the test's own comment says the cover stays hidden until an upload succeeds. Nothing checks that a failed upload leaves that cover alone. The cover view is right there, so checking it costs one line per failure and pins down the behaviour an admin would actually see.

My fix is a small private static helper placed next to shown(). It performs one upload attempt the way the first step already does. It records the dialog that is latest before the tap, taps "Change cover", asserts ACTION_PICK on the next intent, and answers that same intent with the given Uri. It then takes the latest dialog, asserts it is a ProgressDialog, and asserts with assertNotSame that it differs from the one recorded before the tap. The helper returns that dialog, and each step asserts that its own dialog closes. The comparison with the earlier dialog is what stops the vacuous pass: reusing an old dialog now fails loudly instead of passing.

I considered keeping the three inline blocks and just adding an instanceof check to each. That would still pass if getLatestDialog returned the earlier ProgressDialog, since it is also a ProgressDialog. So the identity comparison is needed, and writing the before/after capture three times inline would be noisy. Putting it in one helper also gives the later steps the ACTION_PICK check that only the first step has today. Using it for all three attempts keeps them uniform, and the first step's behaviour does not change: it still gets a new ProgressDialog and still checks it closes once the cover shows.

I am deliberately not asserting that the dialog is showing right after receiveResult. How quickly a failing upload finishes depends on threading I do not control from the test. A missing file may be rejected almost at once, so a "showing" assertion there could be flaky. A dialog that is new, of the right type and closed at the end is enough to show the attempt ran its own progress cycle.

The toasts get the same tightening. The third attempt already calls ShadowToast.reset() before it runs, but the second does not. The first upload succeeds and should show no toast, but without a reset the second wait would accept any earlier toast with that text. Resetting before the second attempt means each failure has to produce its own "Something went wrong". After each failure's toast, I also assert that group_cover is still VISIBLE, meaning the picture from the successful upload is not lost when a later one fails.

For the third attempt the dialog is assigned inside the try-with-resources block and checked after it. That keeps the check where it is today, after the socket closes. Because there is no catch block, the variable is definitely assigned when the block completes normally, and any failure inside simply propagates. The existing comment about the silent socket stays true, since the host still points at the unanswering socket and the socket is still closed afterwards. I update the second step's comment to say the dialog closed is its own and that the cover stays.

To use assertNotSame I add one static import beside assertNotNull, following the file's existing import style. Dialog, ProgressDialog, Uri, Intent and shadowOf are already imported. tap and nextIntent are static imports, so the helper can stay static like shown().

Afterwards the test should pin down four things for each of the three attempts: a gallery pick was requested, a fresh progress dialog appeared, that dialog closed, and in the failure cases the error toast was shown while the earlier cover stayed visible. If a later change makes a failed upload skip its progress dialog or hide the current cover, the test now fails instead of passing quietly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,24 @@
     private static View shown(View root, String text) {
         TestHost.waitFor(() -> TestHost.screenText(root).contains(text));
         return root;
+    }
+
+    /**
+     * Taps Change cover, checks that a gallery pick was asked for, answers it with picked and
+     * returns the progress dialog of this upload. The dialog must be a new one: otherwise
+     * ShadowDialog.getLatestDialog() would hand back an earlier upload's dialog, already closed,
+     * and a check that it closed would pass whatever this upload did.
+     */
+    private static Dialog pickCover(View root, Activity activity, Uri picked) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(root, "Change cover");
+        Intent pick = nextIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertNotSame(before, progress);
+        return progress;
     }
 
     @Test
@@ -335,35 +354,34 @@
         Activity activity = (Activity) context;
         File picture = File.createTempFile("cover", ".png");
         Files.write(picture.toPath(), new byte[100]);
-        tap(root, "Change cover");
-        Intent pick = nextIntent();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns the temp file as the picked picture; a ProgressDialog shows during the upload
         // and is closed once the cover becomes visible.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
+        Dialog progress = pickCover(root, activity, Uri.fromFile(picture));
         TestHost.waitFor(() -> root.findViewById(R.id.group_cover).getVisibility() == View.VISIBLE);
         assertFalse(progress.isShowing());
 
-        tap(root, "Change cover");
-        // A path with no file behind it fails with the error toast and closes the dialog.
-        shadowOf(activity).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture + ".none"))));
+        // A path with no file behind it fails with its own error toast and closes its own dialog;
+        // the cover of the upload that succeeded stays.
+        ShadowToast.reset();
+        Dialog missing = pickCover(root, activity, Uri.fromFile(new File(picture + ".none")));
         TestHost.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(missing.isShowing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.group_cover).getVisibility());
 
         // The upload's server holds its answer past the client's read timeout: said as a failure too.
         ShadowToast.reset();
         // Port 0 binds any free loopback port. The socket is never accepted, so connections wait
         // and no answer comes. Pointing ApiConfig's host at it makes the upload wait until the
         // read timeout, and try-with-resources closes the socket afterwards.
+        Dialog waiting;
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             ApiConfig.settings.setApiHost(silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort());
-            tap(root, "Change cover");
-            shadowOf(activity).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            waiting = pickCover(root, activity, Uri.fromFile(picture));
             TestHost.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog of this upload closes, and the cover that succeeded before stays.
+        assertFalse(waiting.isShowing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.group_cover).getVisibility());
     }
 
     @Test
